Anything that shows playback details to the user has to build its own text from the raw width, height, frame rate and codec. It also has to handle missing values itself, because toString is only a debug dump. PlaybackStats should give a short, readable video description that leaves out unknown parts. It should also say whether a usable frame size is known, so every screen formats this the same way.

PlaybackStats holds width and height as boxed Integer and frameRate as a boxed Float, and any of them may be null. The empty snapshot from the two-argument constructor, for example, has every one of them null. The class gives only toString as a text form. It prints every field with its name, so an empty snapshot reads "PlaybackStats(decoderName=null, codec=null, width=null, ...". That is fine for logs but not for a user. The snapshot is filled in stages: one copy sets codec, width, height and frameRate together, another sets the decoder name and decode mode, and the settings state keeps a PlaybackStats. Each place that wants to show "1920x1080, 30 fps" therefore has to repeat the null checks and the number formatting.

I want two small read-only helpers on the snapshot itself. The first, hasVideoSize, is true only when both dimensions are non-null and positive, so a zero or half-known size counts as unknown. The second, videoSummary, joins the known parts: the size as WIDTHxHEIGHT, then the frame rate with " fps", then the codec. The codec goes in parentheses when something comes before it and stands alone otherwise. If nothing is known it returns null rather than an empty string, so callers can fall back to their own placeholder. I leave the decoder name out because it is an implementation detail rather than a property of the video. I leave toString alone because its format belongs to equals-style debugging and may already be read in logs. Both helpers are plain methods, so the constructors, copy, equals and hashCode stay as they are, and every existing call keeps working.

The frame rate needs care because appending a Float directly gives "30.0" or long fractions. I round to hundredths with Math.round(frameRate * 100f). When that is a multiple of 100 I print the whole number; otherwise I print hundredths / 100f. This avoids String.format and a Locale import. I skip a rate that is not above zero, which also drops NaN because every comparison with NaN is false. An infinite rate would round to Integer.MAX_VALUE and print nonsense, so I exclude it explicitly with isInfinite.

Examples: a snapshot with width 1920, height 1080, frameRate 29.97f and codec "h264" gives "1920x1080, 29.97 fps (h264)". With frameRate 30f it gives "1920x1080, 30 fps (h264)", and 23.976f gives "23.98 fps". A snapshot with only codec "hevc" gives "hevc". Width 1280 with a null height and rate 25f gives "25 fps", and hasVideoSize is false. The snapshot from new PlaybackStats(mode, 64) gives null and false. Today none of these have a summary at all, only the toString dump.

A test should pin down each of those cases: whole and fractional rates, a missing or zero dimension, codec alone, and the all-unknown snapshot returning null. It should also check NaN and infinite frame rates being omitted, and an empty codec string being treated as unknown.

@@ -49,6 +49,11 @@
         this.droppedFrames = droppedFrames;
         this.decodeMode = decodeMode;
         this.renderedFirstFrame = renderedFirstFrame;
+    }
+
+    // True only when both frame dimensions are known and positive.
+    public final boolean hasVideoSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
     }
 
     // Each set bit in mask keeps the matching field of playbackStats instead of the argument.
@@ -121,6 +126,35 @@
         return builder.toString();
     }
 
+    // Readable description such as "1920x1080, 29.97 fps (h264)". Unknown parts are left out, and
+    // null is returned when neither size, frame rate nor codec is known.
+    public final String videoSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (hasVideoSize()) {
+            builder.append(this.width).append('x').append(this.height);
+        }
+        if (this.frameRate != null && this.frameRate > 0f && !this.frameRate.isInfinite()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int hundredths = Math.round(this.frameRate * 100f);
+            if (hundredths % 100 == 0) {
+                builder.append(hundredths / 100);
+            } else {
+                builder.append(hundredths / 100f);
+            }
+            builder.append(" fps");
+        }
+        if (this.codec != null && !this.codec.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(this.codec).append(")");
+            } else {
+                builder.append(this.codec);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public PlaybackStats(DecodeMode decodeMode, int mask) {
         // Bit 64 replaces the given mode with DecodeMode.AUTO, so new PlaybackStats(mode, 64)
         // yields AUTO. All other fields start as null, 0 or false.
